Registering and unregistering the activity lifecycle callbacks each look up the host activity and its application separately. That duplicated lookup is how the two halves of a pairing drift apart. Both sides should resolve the application in one shared way, so registration on attach and unregistration on detach always address the same application, and behaviour stays as it is today.

Today registerLifecycleCallbacks and unregisterLifecycleCallbacks each call ViewUtils.getActivity(getContext()), null-check the result, and then call activity.getApplication(). Only then does each go on to its real job. Register wraps getLifecycleCallbacks() in an ActivityLifecycleForwarder, stores it in lifecycleCallbacks and registers it. Unregister passes lifecycleCallbacks back. The lookup is copied line for line. These two methods only work as a pair: the forwarder registered on attach is only removed if detach reaches the very same application. Keeping two hand-written copies of that resolution invites one of them to change alone, for example if the context handling is adjusted later.

I want a single private helper that returns the host Application, or null when none can be found, and both methods calling it. The helper is named for what the methods actually need, the application, not the activity. That way each method shrinks to "get the application, if present act on it". I considered a helper that returns the Activity instead, since isTargetActivity also resolves it. But register and unregister never use the activity for anything except reaching the application. With that helper each would still repeat getApplication() and the null check, so little duplication would go. isTargetActivity compares identity with the activity and has a different job, so I leave it as it is.

The doc comments have to follow. The register comment talks about "no activity found". The unregister comment says it looks the activity up again rather than caching it. Both stay essentially true. I reword them to speak of resolving the application, while keeping the point that unregistering still depends on the context resolving to an activity at detach. Nothing is cached: the helper runs on each call, exactly like the inline code did.

One edge case shifts slightly. If an activity were found but its getApplication() returned null, the old register would throw a NullPointerException on registerActivityLifecycleCallbacks. Now it skips, and lifecycleCallbacks keeps its previous value, the same as when no activity is found. For an activity that is really hosting an attached view, the application is set before any view attaches, so in practice nothing changes. Unregister stays symmetric with register in that case.

Some examples of what happens under both versions. For a view whose context does not lead to an activity, ViewUtils.getActivity probably returns null. Before and after, nothing is registered on attach and nothing is unregistered on detach. For a view inside an activity, attach registers a new forwarder F with that activity's application. Detach resolves the same application and unregisters F. A test should pin down that a single attach/detach cycle registers and unregisters the identical forwarder object, that a non-activity context touches no application, and that the pause and resume forwarding to VideoVastPlayerView's getLifecycleCallbacks hook still arrives for its own activity.

@@ -123,26 +123,35 @@
     }
 
     /**
-     * Callbacks are registered application-wide; if no activity is found behind the context
+     * Resolves the application of the activity behind this view's context; null when no activity
+     * is found or the activity has no application. Registering and unregistering both go through
+     * here so they always address the same application.
+     */
+    @Nullable
+    private Application getHostApplication() {
+        final Activity activity = ViewUtils.getActivity(getContext());
+        return activity != null ? activity.getApplication() : null;
+    }
+
+    /**
+     * Callbacks are registered application-wide; if no application is found behind the context
      * nothing is registered and lifecycleCallbacks keeps its previous value.
      */
     private void registerLifecycleCallbacks() {
-        final Activity activity = ViewUtils.getActivity(getContext());
-        if (activity != null) {
-            final Application application = activity.getApplication();
+        final Application application = getHostApplication();
+        if (application != null) {
             lifecycleCallbacks = new ActivityLifecycleForwarder(getLifecycleCallbacks());
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
     /**
-     * Looks the activity up again instead of caching it, so unregistering depends on the context
-     * still resolving to an activity at detach.
+     * Resolves the application again instead of caching it, so unregistering depends on the
+     * context still resolving to an activity at detach.
      */
     private void unregisterLifecycleCallbacks() {
-        final Activity activity = ViewUtils.getActivity(getContext());
-        if (activity != null) {
-            final Application application = activity.getApplication();
+        final Application application = getHostApplication();
+        if (application != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
